The employer pager has a `clickable` setting that callers can set and read, but nothing uses it. Tapping an employer page does nothing, and there is no way for the screen hosting the pager to learn which employer was tapped. I want taps on a page to be reported to the caller, with the page position and the employer it shows. This should happen only when `clickable` is non-zero and a callback has been registered. By default, with `clickable` at 0 and no callback, behaviour should stay as it is today. Turning it on later should also apply to pages already on screen.

Right now the adapter builds each page in `instantiateItem`. It inflates `item_employer_pager`, fills the avatar from the head-image URL or the bundled default, and sets one info line from the name and position. Then it adds the view to the container and returns it. The `clickable` int has a getter and a setter but is read nowhere else. The header comment says so openly: the field is only stored and returned. So the adapter already has a switch for clicking, but nothing for the switch to control and no way to tell anyone about a tap.

The missing piece is a callback. I plan a small public interface nested in the adapter, `OnEmployerClickListener`, with one method, `onEmployerClick(int position, Empolyer empolyer)`. It comes with a setter and a getter on the adapter. Callers must name the interface and the setter, so these names are part of the feature. Passing both the position and the `Empolyer` saves the caller from indexing back into its own list. That matters because the adapter holds the caller's list by reference, and the list may have changed since the page was built.

Next is where to decide whether a tap counts. One option is to attach the click listener in `instantiateItem` only when `clickable != 0` and a listener exists. That goes stale. The pager keeps built pages around, and a `PagerAdapter` has no cheap way to rebuild pages already on screen. A later `setClickable(1)` or `setOnEmployerClickListener(...)` would then do nothing for the visible page. Instead I attach a click listener to every page and check `clickable` and the registered listener inside `onClick`, when the tap happens. The setters stay plain field assignments, and the check always uses the current values.

The cost is that every page view becomes clickable, because `setOnClickListener` does that. While the feature is off, a tap on a page is taken by the page and does nothing, instead of passing through to whatever is behind it. The pager itself still receives the touch stream for swiping, because a `ViewPager` intercepts drags before children act on them. Probably nothing in the hosting header view relies on taps passing through the pager, but that is worth a quick look in `CompanyDetailHeadView` when wiring the callback up.

The captured data matters. Inside `instantiateItem` I make the local `empolyer` final and copy `position` into a final `index`, so the anonymous `View.OnClickListener` can capture both. Reporting the captured `Empolyer` rather than calling `empolyers.get(index)` at tap time is deliberate. The adapter does not override `getItemPosition`, so after `notifyDataSetChanged` the existing pages are not rebuilt and keep showing the employer they were made from. The captured object is what the user actually sees. A fresh lookup could name a different employer, or throw if the caller shrank the list.

Some semantics are worth spelling out. `clickable` is an int, not a boolean, and existing callers may set it for their own reasons. I read it the plainest way: 0 means taps are ignored, and any other value means they are reported. This keeps the default of 0 equal to today's behaviour: no callback ever fires. A caller that never touches either setter sees no difference apart from the page views now being clickable. Any non-zero value, including negative ones, enables reporting. I will note that in the setter's Javadoc rather than invent new constants.

For an example, take a list of two employers. The second has name "Li", position name "Manager", and an empty head image. Today, with `clickable` at 1 and the pager showing page 1, a tap on the page does nothing at all. After the change, with `clickable` at 1 and a listener registered, the same tap calls `onEmployerClick(1, thatEmployer)`. With `clickable` left at 0, or with no listener, the tap is swallowed and no call is made. The avatar fallback and the joined info line are built exactly as before, because that code is untouched.

Second example: the pager is already on page 0, `clickable` is 0, and the caller then calls `setClickable(1)` and registers a listener without calling `notifyDataSetChanged`. Under a bind-time check, page 0 would still ignore taps until it was recycled. Under the tap-time check, the very next tap on page 0 reports position 0 and the first employer. This is the case I most want a test to pin down, because it is the reason for choosing the tap-time check.

Several comments need mending. The file header claims the clickable field is only stored and returned, which would now be false. I reword it to say that taps are reported to the listener when clickable is non-zero and a listener is set. The new listener field gets a short comment saying that nothing is reported while clickable is 0 or no listener is set. The getter and setter for `clickable` get Javadoc describing the 0/non-zero meaning and that the value is read at tap time. The existing comment above `container.addView` stays accurate, because the returned object is still the inflated page view. `destroyItem` and `isViewFromObject` are unaffected. No new imports are needed: `View` is already imported, and `View.OnClickListener` is nested in it.

Tests with Robolectric or an instrumented test should cover these cases. Instantiate page 0 into a `ViewPager`, call `performClick` on the returned view, and check that no callback fires with the default settings. Then set a listener but leave `clickable` at 0, and again expect nothing. Then set `clickable` to 1 and expect exactly one call with position 0 and the same `Empolyer` instance from the list. Another case flips `clickable` after the page exists, to confirm the live check. One more replaces the list contents after instantiation and checks that the callback still reports the employer originally bound to that page.

The constructor signature, `getCount`, and the getter and setter names for `clickable` all stay as they are. The existing caller keeps compiling and behaving the same until it opts in by registering a listener and setting a non-zero `clickable`.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one page per employer, each with an avatar and one info line made from
  * the name and position. instantiateItem inflates a page, loads the head image or falls back to a
  * bundled default avatar, and adds the page to the container. destroyItem removes that same view,
- * and isViewFromObject matches pages by identity. The clickable field is only stored and returned.
+ * and isViewFromObject matches pages by identity. When clickable is non-zero and a listener is set,
+ * tapping a page reports its position and employer to that listener.
  */
 package com.cynora.yp.module.personal.adapter;
 
@@ -38,6 +39,10 @@
      */
     private List<Empolyer> empolyers = new ArrayList<Empolyer>();
     private int clickable=0;
+    /**
+     * Receives page taps. Nothing is reported while clickable is 0 or no listener is set.
+     */
+    private OnEmployerClickListener onEmployerClickListener;
 
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
@@ -76,7 +81,7 @@
         ImageView imageView = (ImageView) view_child.findViewById(R.id.iv_avatar);
         TextView infoTv = (TextView) view_child.findViewById(R.id.tv_info);
 
-        Empolyer empolyer = empolyers.get(position);
+        final Empolyer empolyer = empolyers.get(position);
         // A null or empty head-image URL shows the bundled default avatar without calling the
         // image loader.
         if(TextUtils.isEmpty(empolyer.getHeadImg())){
@@ -91,17 +96,60 @@
         strings.add(empolyer.getPostionName());
         infoTv.setText(AppStringUtil.setInformation(strings));
 
+        // clickable and the listener are read when the tap happens, so pages that already exist
+        // follow later calls to setClickable and setOnEmployerClickListener. The employer bound
+        // here is reported, since this page keeps showing it until it is destroyed.
+        final int index = position;
+        view_child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickable != 0 && onEmployerClickListener != null) {
+                    onEmployerClickListener.onEmployerClick(index, empolyer);
+                }
+            }
+        });
+
         // The view added here is the object returned, which destroyItem and isViewFromObject rely
         // on.
         container.addView(view_child);
         return view_child;
     }
     
+    /**
+     * Returns 0 when page taps are ignored, any other value when they are reported.
+     */
     public int getClickable() {
         return clickable;
     }
 
+    /**
+     * Any non-zero value lets taps on pages reach the listener set with
+     * setOnEmployerClickListener. The value is read at tap time, so it also applies to pages
+     * already on screen.
+     */
     public void setClickable(int clickable) {
         this.clickable = clickable;
     }
+
+    public OnEmployerClickListener getOnEmployerClickListener() {
+        return onEmployerClickListener;
+    }
+
+    /**
+     * Sets the receiver of page taps, or null to stop reporting them.
+     */
+    public void setOnEmployerClickListener(OnEmployerClickListener onEmployerClickListener) {
+        this.onEmployerClickListener = onEmployerClickListener;
+    }
+
+    /**
+     * Callback for taps on an employer page.
+     */
+    public interface OnEmployerClickListener {
+        /**
+         * @param position index of the tapped page in the list given to the adapter
+         * @param empolyer the employer shown on that page
+         */
+        void onEmployerClick(int position, Empolyer empolyer);
+    }
 }
